The test helper that waits for the app checks its condition before running whatever OkHttp's threads just posted to the main looper. A lookup result that arrives in the last round therefore fails with a timeout. Every other result is seen one 100 ms round late, which also fires app timers early. Results posted while the helper waits should run before each check.

Today each round of `idleUntil` first advances the main looper by 100 ms and then sleeps 10 ms of real time. The sleep is where OkHttp's threads get the chance to post their results. Those posts are not run until the next round's `idleFor`, and the loop checks the condition before that `idleFor` runs, so every check lags one round behind. In the last round it is worse. A result posted during the 100th sleep is never run at all: the loop ends, the final check sees the old state, and the helper throws "timed out waiting for the app". Yet the comment above that check claims that a condition which became true in the last round still passes.

Two examples. Say the response is posted during the sleep of round 3. Today the check before round 4 sees false, round 4 runs the result, and the check before round 5 passes, after 400 ms of looper time. Say instead it is posted during the sleep of round 100 (i = 99). Today the helper throws even though the result is waiting in the queue. With the sleep moved ahead of `idleFor`, the first case passes at the check before round 4, after 300 ms. Moving the sleep ahead of `idleFor` makes the second case pass as well, since round 100's `idleFor` now runs after its sleep.

The lag matters beyond the timeout. Each extra 100 ms of looper time also fires the app's own delayed work, such as splash or ad timeouts. A test waiting for a lookup can then observe state that has already moved past the moment it meant to check.

I keep the 100 rounds and the 100 ms steps, so the 10 s limit and the message stay as they are. I reorder the round rather than adding a second `idleFor`, because extra idles would add looper time. `idle()` runs only what is already due, so it adds no clock time. A condition that already holds still costs nothing, because it is checked before the first sleep. Work posted while `idleFor` itself is running is picked up by the next round, or by the final `idle()` after the last one. The comments on the loop and the final check need to describe this new order. A test could pin down the behaviour by posting a result from a background thread just before the helper gives up, and expecting the helper to pass.

@@ -122,13 +122,15 @@
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 100 ms give 10 s of looper time. The condition is checked before
         // each round, so a condition that already holds costs nothing. The real 10 ms sleep gives
-        // OkHttp's threads time to post their results to the main looper.
+        // OkHttp's threads time to post their results to the main looper. The looper runs after the
+        // sleep, so what they post in a round is run before the next check and not one round late.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
         }
-        // Checks once more after the loop, so a condition that became true in the last round still
-        // passes.
+        // Runs what was posted while the last round's looper was running, without moving the clock,
+        // then checks once more, so a condition that became true in the last round still passes.
+        shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out waiting for the app");
         }
